The copy-style builder factory repeats the local builder variable on every line and ignores the builder each setter returns. This makes the field list harder to scan and check against the getters. It should read as one fluent chain with the same copying behaviour.

`builder(DuitNowPayMethodResponse copyOf)` creates a local `builder` from `builder()`. It then calls fourteen setters as separate statements, each starting with `builder.`, and returns the local at the end. Every setter on `DuitNowPayMethodResponse.Builder` is declared to return a `@NotNull DuitNowPayMethodResponse.Builder`, yet the method throws each return value away. The repeated receiver is noise. It also quietly assumes that each setter mutates and returns the same instance. The interface never promises that. It only promises a builder back.

The simplest fix that the interface itself suggests is a single chain that starts from `builder()` and returns whatever the last setter hands back. Another option is a helper that converts the absent optionals, but it would only hide three `.orElse(null)` calls and would not touch the main duplication. Adding `Optional`-taking overloads to `Builder` is worse. A call like `vat(null)` would become ambiguous between `MoneyVat` and `Optional<MoneyVat>` and could break existing call sites. So I keep the setters exactly as they are and only restructure the calls.

The order of the setter calls stays the same: idPayin through expireAt. The three optional fields keep `.orElse(null)`, so the doc comment stays true. For a `copyOf` whose `getVat()` is empty and whose `getPaymentOperator()` holds an operator, the current code calls `vat(null)` and `paymentOperator(operator)` on the fresh builder. The chained form makes the same calls in the same order. `BuilderImpl` setters probably return `this`, so the returned object is the same instance as today. The Kotlin JSON adapter and other callers of `builder()` are unaffected because neither the signatures nor the no-argument factory change.

A test should build a full `DuitNowPayMethodResponse`, copy it with `builder(copyOf).build()`, and compare every getter. It should run once with all optionals present and once with all of them empty. That pins down that no field is dropped from the chain and that absent optionals still come back as `Optional.empty()`.

@@ -44,22 +44,21 @@
 
     /** Prefills a builder from an existing value; absent optionals are passed on as null. */
     static @NotNull DuitNowPayMethodResponse.Builder builder(DuitNowPayMethodResponse copyOf) {
-        DuitNowPayMethodResponse.Builder builder = builder();
-        builder.idPayin(copyOf.getIdPayin());
-        builder.idPayment(copyOf.getIdPayment());
-        builder.accountCustomer(copyOf.getAccountCustomer());
-        builder.money(copyOf.getMoney());
-        builder.vat(copyOf.getVat().orElse(null));
-        builder.moneyRequired(copyOf.getMoneyRequired().orElse(null));
-        builder.merchantName(copyOf.getMerchantName());
-        builder.reference(copyOf.getReference());
-        builder.qrName(copyOf.getQrName());
-        builder.qrCode(copyOf.getQrCode());
-        builder.paymentOperator(copyOf.getPaymentOperator().orElse(null));
-        builder.returnUrl(copyOf.getReturnUrl());
-        builder.acceptedAt(copyOf.getAcceptedAt());
-        builder.expireAt(copyOf.getExpireAt());
-        return builder;
+        return builder()
+                .idPayin(copyOf.getIdPayin())
+                .idPayment(copyOf.getIdPayment())
+                .accountCustomer(copyOf.getAccountCustomer())
+                .money(copyOf.getMoney())
+                .vat(copyOf.getVat().orElse(null))
+                .moneyRequired(copyOf.getMoneyRequired().orElse(null))
+                .merchantName(copyOf.getMerchantName())
+                .reference(copyOf.getReference())
+                .qrName(copyOf.getQrName())
+                .qrCode(copyOf.getQrCode())
+                .paymentOperator(copyOf.getPaymentOperator().orElse(null))
+                .returnUrl(copyOf.getReturnUrl())
+                .acceptedAt(copyOf.getAcceptedAt())
+                .expireAt(copyOf.getExpireAt());
     }
 
     static @NotNull DuitNowPayMethodResponse.Builder builder() {
